The logger only has an info entry point. Code that hits a problem has no way to report it at warning or error severity, cannot attach an exception so its stack trace lands in logcat, and cannot emit verbose chatter either. That is odd, because the level mapping already knows V, I, W and E. We want verbose, warning and error reporting alongside info, with the same thread-prefixed tag and fixed logcat tag, and warnings and errors able to carry a Throwable. Existing info output and what reaches the log file must not change.

The class is a thin wrapper over Android's Log. Every message goes to logcat under the fixed tag "CloudBuilding", with the caller's own tag folded into the message text. It is also offered to writeLog, which appends to a file at the external storage root only when the numeric level is 17 or more. The only public way in is info. It rewrites the tag as thread name, a colon, then the tag, logs it with Log.i, and hands level 4 to writeLog.

The gap is plain from the surrounding pieces. levelName already maps 2, 4, 8 and 16 to V, I, W and E. writeLog already takes a Throwable and prints its stack trace into the file stream. Yet nothing outside the class can produce anything but an info message with no throwable. A caller that catches an exception must either drop it or flatten it into the message string, and a failure shows up in logcat looking the same as routine information. The scale is clearly meant to have four steps, and only one can be reached.

I want three more public entry points that follow info's pattern: verbose, warn and error. Verbose takes a tag and a message, like info. Warn and error each come in two forms. One takes a tag and a message. The other also takes a Throwable. The short form delegates to the long one with a null throwable, so the prefixing and the numeric level live in one place per severity.

The thread-name prefix has to be the same everywhere. Right now it is an inline assignment in info, with a comment that explains it by example. Copying that line into four methods would invite drift. I will pull it into a small private helper that returns the prefixed tag, move the comment onto that helper, and have info call it. Info's behaviour does not change: it still reassigns its local tag, calls Log.i with tag + " : " + msg, and passes level 4 to writeLog.

Each new method mirrors info. Verbose uses Log.v and level 2, warn uses Log.w and level 8, and error uses Log.e and level 16. These are exactly the numbers levelName already maps, so if a file line is ever written for them it gets a meaningful letter. The throwable forms pass tr on to writeLog, which is what that parameter has been waiting for.

For logcat itself I branch on the throwable. When it is non-null I call the three-argument Log.w or Log.e, which appends the stack trace to the entry. When it is null I call the two-argument form. The three-argument overload probably tolerates null, but on some platform versions it adds a trailing newline for an empty trace. The explicit branch keeps the null case identical to how info logs today, and it matches the defensive tone of the rest of the class.

I also considered a single public method that takes the level as an int. It would be less code, but it would expose the magic numbers 2, 4, 8 and 16 to callers. Nothing in the class stops someone passing 3 or 17 and getting a blank level name. Named methods keep the numbers private to this class, just as info does now.

I am deliberately not touching the file threshold. writeLog still writes only when level >= 17, and every new method uses a level between 2 and 16. So verbose, info, warn and error all stay logcat-only, exactly as info does today. initFileStream is never triggered by these calls and no file is created. Whether errors should also go to the file is a separate decision, because it changes what lands on external storage. Keeping the threshold where it is means no caller sees a difference in the file.

The comments have to follow. The header says messages go to logcat and, for levels of 17 or more, to the file. I will add that there are verbose, info, warning and error entry points, that the caller's tag is prefixed with the thread name, and that warnings and errors may carry a Throwable. The levelName javadoc will say which entry point uses each of 2, 4, 8 and 16. The comment in writeLog will note that these four levels therefore stay out of the file. Without that note, a reader who sees the new throwable parameters could easily assume stack traces are being saved.

Take an example on a thread named "main". A call to info("Net", "connected") today produces Log.i("CloudBuilding", "main:Net : connected"), and writeLog(4, "main:Net", "connected", null) returns at once because 4 is not >= 17. After the change it produces exactly the same. A call to error("Net", "socket closed", e) with an IOException has no equivalent today. Afterwards it produces Log.e("CloudBuilding", "main:Net : socket closed", e), with the IOException's stack trace under the entry in logcat. It then calls writeLog(16, "main:Net", "socket closed", e), which again writes nothing to the file. warn("Net", "slow") becomes Log.w("CloudBuilding", "main:Net : slow") through the two-argument overload.

The edge cases are small. A null msg reaches logcat as the text "null" through string concatenation, the same as info does now. A null tag becomes "main:null" through the helper, also unchanged. A null throwable in the three-argument forms takes the two-argument logcat path and passes null on to writeLog, which would skip the stack trace even if it did write. The helper reads Thread.currentThread() at call time, so a message logged from a worker thread is prefixed with that worker's name, not the thread that loaded the class.

A test should pin down a few things. info's logcat text is byte-for-byte unchanged. Each new method uses the right logcat priority and the "thread:tag : msg" shape. The Throwable overloads attach the throwable, and the short forms do not. None of the four methods causes initFileStream to open a stream, which can be checked through fileLogReady staying false when storage is mounted. Finally, levelName(8) and levelName(16) still return "W" and "E", so a later lowering of the threshold would produce labelled file lines.

@@ -1,6 +1,8 @@
 /*
- * Writes messages to Android logcat under one fixed tag and, for levels of 17 or more, also
- * appends them to a log file at the external storage root. The file stream lives in static fields
+ * Writes verbose, info, warning and error messages to Android logcat under one fixed tag, with the
+ * caller's tag prefixed by the current thread name; warnings and errors may carry a Throwable whose
+ * stack trace is attached to the logcat entry. For levels of 17 or more, messages are also
+ * appended to a log file at the external storage root. The file stream lives in static fields
  * and is opened lazily by initFileStream; fileLogReady records that it is open, and writeLog
  * clears it when the stream reports an error so the next write reopens the file.
  */
@@ -20,8 +22,8 @@
 	static boolean fileLogReady = false;
 
 	/**
-	 * Maps 2, 4, 8 and 16 to V, I, W and E; any other level, including those of 17 or more, gives
-	 * an empty name.
+	 * Maps 2, 4, 8 and 16 (the levels used by verbose, info, warn and error) to V, I, W and E; any
+	 * other level, including those of 17 or more, gives an empty name.
 	 */
 	private static String levelName(int level) {
 		String n = "";
@@ -46,7 +48,8 @@
 	}
 
 	private static void writeLog(int level, String tag, String msg, Throwable tr) {
-		// only levels of 17 and above are written to the log file
+		// only levels of 17 and above are written to the log file; verbose, info, warn and error
+		// use 2 to 16 and so stay in logcat only
 		if (level >= 17) {
 			if (initFileStream()) {
 				if (logStream != null && !logStream.checkError()) {
@@ -64,13 +67,65 @@
 		}
 	}
 
+	/**
+	 * The thread name is prefixed, so tag "Net" on thread "main" is logged as "main:Net".
+	 */
+	private static String threadTag(String tag) {
+		return Thread.currentThread().getName() + ":" + tag;
+	}
+
+	public static void verbose(String tag, String msg) {
+		tag = threadTag(tag);
+
+		Log.v("CloudBuilding", tag + " : " + msg);
+
+		writeLog(2, tag, msg, null);
+	}
+
 	public static void info(String tag, String msg) {
-		// The thread name is prefixed, so tag "Net" on thread "main" is logged as "main:Net".
-		tag = Thread.currentThread().getName() + ":" + tag;
+		tag = threadTag(tag);
 
 		Log.i("CloudBuilding", tag + " : " + msg);
 
 		writeLog(4, tag, msg, null);
+	}
+
+	public static void warn(String tag, String msg) {
+		warn(tag, msg, null);
+	}
+
+	/**
+	 * Logs a warning; a non-null tr has its stack trace attached to the logcat entry.
+	 */
+	public static void warn(String tag, String msg, Throwable tr) {
+		tag = threadTag(tag);
+
+		if (tr != null) {
+			Log.w("CloudBuilding", tag + " : " + msg, tr);
+		} else {
+			Log.w("CloudBuilding", tag + " : " + msg);
+		}
+
+		writeLog(8, tag, msg, tr);
+	}
+
+	public static void error(String tag, String msg) {
+		error(tag, msg, null);
+	}
+
+	/**
+	 * Logs an error; a non-null tr has its stack trace attached to the logcat entry.
+	 */
+	public static void error(String tag, String msg, Throwable tr) {
+		tag = threadTag(tag);
+
+		if (tr != null) {
+			Log.e("CloudBuilding", tag + " : " + msg, tr);
+		} else {
+			Log.e("CloudBuilding", tag + " : " + msg);
+		}
+
+		writeLog(16, tag, msg, tr);
 	}
 
 	/**
